In the rename dialog for project elements, users see only the parent's prefix and the element's own number part, never the complete project number that OK would store. Show that complete number read-only below the name, following each keystroke and blank while the number part is empty. The dialog may grow slightly.

The main panel holds the prefix at "0,0", the editable number at "1,0" and the name across "0,1,1,1". The full number comes from getNewProjektNummerFull, which hands the entered part to the parent, and nothing on the panel displays that result. The user has to join prefix and number mentally, and that guess can be wrong: the prefix field is filled from getCreateProjektElementPraefix, while the full number is built separately by the parent.

I want a second read-only field across "0,2,1,2", filled from getNewProjektNummerFull itself. Concatenating the two upper fields would be simpler, but it would add a second numbering rule that could drift from the parent's. The natural place to refresh is updateOKButton, since it already runs its check after the document change has finished. I set the button state first and the preview second, so the existing check keeps its position. The new field gets no document listener, so filling it does not start another round.

Suppose the parent turns "20" into "4711.20". Today, typing "20" only re-evaluates the button; afterwards the third row also reads "4711.20". If the user clears the number, hasValue is false and the preview is set to null rather than asking the parent to build a number from nothing. I expect the field to show null as blank, as a field without a value probably does, but that is worth checking. The preview depends on the number alone, so it also appears while the name is still empty. It needs the element to be set, and the rename action does call setProjektElement before showDialog.

The preferred size is fixed at 300 by 240, which could squeeze an extra captioned row, so I raise the height to 290 and leave the width alone. A test should pin down that the preview equals getNewProjektNummerFull after an edit once the event queue has drained, that it empties with the number part, and that editing only the name leaves it unchanged.

@@ -41,6 +41,7 @@
     private AscTextField<String> projektnummerPraefixTextField;
     private AscTextField<String> projektnummerTextField;
     private AscTextField<String> bezeichnungTextField;
+    private AscTextField<String> neueProjektnummerTextField;
 
     /**
      * Element being renamed; it stays null until setProjektElement is called.
@@ -68,6 +69,8 @@
         getMainPanel().add(getProjektnummerTextField(), "1,0");
         // The name field spans both columns of the second row, under prefix and number.
         getMainPanel().add(getBezeichnungTextField(), "0,1,1,1");
+        // The third row previews the full number that OK would store.
+        getMainPanel().add(getNeueProjektnummerTextField(), "0,2,1,2");
 
         addDoActionListenerList((command) -> {
             if (CommandActions.OK.equals(command)) {
@@ -135,7 +138,7 @@
      */
     public void setProjektElement(final ProjektElement projektElement) {
         this.projektElement = projektElement;
-        setPreferredSize(new Dimension(300, 240));
+        setPreferredSize(new Dimension(300, 290));
         setTitle(getTranslator().translate("Projektelement umbenennen"));
         getProjektnummerPraefixTextField().setValue(projektElement.getParent().getCreateProjektElementPraefix());
         getBezeichnungTextField().setValue(projektElement.getName());
@@ -168,7 +171,20 @@
     private void updateOKButton() {
         // Deferred with invokeLater so the check runs after the current document change has
         // finished.
-        SwingUtilities.invokeLater(() -> getDefaultButton().setEnabled(checkMandatoryFields()));
+        SwingUtilities.invokeLater(() -> {
+            getDefaultButton().setEnabled(checkMandatoryFields());
+            // The preview depends on the number part only, so it is shown even without a name.
+            getNeueProjektnummerTextField()
+                    .setValue(getProjektnummerTextField().hasValue() ? getNewProjektNummerFull() : null);
+        });
+    }
+
+    private AscTextField<String> getNeueProjektnummerTextField() {
+        if (neueProjektnummerTextField == null) {
+            neueProjektnummerTextField = new TextFieldBuilderText(getLauncherInterface(), getTranslator())
+                    .editable(false).caption(getTranslator().translate("Neue Projektnummer")).get();
+        }
+        return neueProjektnummerTextField;
     }
 
     public AscTextField<String> getProjektnummerPraefixTextField() {
